The data-binding mapper for the app's six layouts only works in one direction: given a layout resource id it checks the root tag and builds the binding. Nothing answers the reverse question, which layout a root tag such as "layout/activity_home_0" belongs to. Data binding asks exactly that when a view that is already inflated is bound without a layout id. The six tag strings and layout names are also spelled out separately in every case. We want tag-to-layout-id lookups for these six layouts, giving 0 for null or unknown tags. The existing binding results and error messages must stay exactly as they are.

Today the mapper keeps one table, INTERNAL_LAYOUT_ID_LOOKUP, that turns a layout resource id into a local code from 1 to 6. getDataBinder reads that code, requires a non-null root tag, and enters a switch. Each of the six cases holds its own string literal of the form "layout/<name>_0", compares it with the tag, builds the matching binding class and otherwise throws an IllegalArgumentException. The message in each case has its own copy of the layout name. Every layout is therefore described in three places: the constant, the static block entry and a case carrying two hand-written strings.

The missing piece is the reverse direction. Data binding's mapper contract includes a lookup from a root tag to a layout id. It is used when a caller hands over a view that was inflated elsewhere and asks for its binding without saying which layout it came from. The framework reads the tag and asks each mapper for the layout id, then asks again for the binder with that id. This mapper has no entry point for that. The only knowledge of which tag belongs to which layout is buried in the string literals inside the switch, where nothing can reach it from a tag. So for these six layouts the tag-only path cannot be answered by this mapper.

I could write the reverse lookup as a second switch, or as a chain of string comparisons returning R.layout constants. That would add a fourth and fifth place where each layout name is spelled, and nothing would keep the two directions in step. The duplication in the present switch already shows how this goes wrong: the tag check and the message could drift apart for one case with nothing to catch it. I want each layout name to appear once and both directions to derive from it.

I'll introduce an array of layout names indexed by local code, with index 0 left null, since the existing comment explains that codes start at 1 because SparseIntArray.get returns 0 for a missing key. A small static helper builds the expected tag by wrapping the name as "layout/" + name + "_0". A second static helper takes a layout resource id and its local code and registers both directions at once. It puts the id into INTERNAL_LAYOUT_ID_LOOKUP as before, and it puts the expected tag into a new HashMap from tag string to layout id. The static block then calls that helper six times instead of calling put six times. Adding a layout becomes one name in the array, one register call and one case that constructs the binding.

Static initialisation order matters here. The register helper reads the names array and writes the tag map while the static block runs. Both fields must therefore be initialised before that block. I'll declare the names array with the other constants and the map right after INTERNAL_LAYOUT_ID_LOOKUP, both above the static block, so Java's textual initialisation order fills them first. I'll size the map at 6 like the SparseIntArray. The comment on INTERNAL_LAYOUT_ID_LOOKUP says a layout added to the switch must also be put there. It needs to say that such a layout must be registered and named, since a missing registration still leaves its id mapping to 0.

The switch in getDataBinder gets simpler. The tag check moves in front of it: if the expected tag for the local code does not equal the tag, it throws IllegalArgumentException. The message is built as "The tag for " + the name + " is invalid. Received: " + tag. For every one of the six names this produces exactly the text the present cases produce. The comparison still calls equals on the expected string, not on the tag, so a tag that is not a String still fails the check rather than misbehaving. The existing comment about that needs rewording, because there is no longer one literal per case. Each case then just returns its binding. The trailing return null is still reached only for ids not in the table, because every local code in the table has a case.

The new getLayoutId override returns 0 for a null tag. Otherwise it looks the tag up in the map and returns the stored layout id, or 0 when the tag is not there. Zero is the convention this file already uses for "not one of these layouts", and it is what lets the framework move on to the dependency mappers from collectDependencies. Those two, the base adapters mapper and the core module's mapper, presumably answer for their own layouts. This mapper must not claim tags it does not own, and it must not throw for them, since the framework probably asks every mapper in turn.

Two examples under the present lines. A view tagged "layout/activity_home_0" passed with R.layout.activity_home finds local code 2, matches the literal and returns a HomeBinding. The same layout id with a view tagged "layout/activity_save_0" throws IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/activity_save_0". A tag-only question has no answer from this class at all.

The same examples under the new lines. Local code 2 gives the name "activity_home" and the expected tag "layout/activity_home_0", so the first call still returns a HomeBinding. The second still throws with the identical message. In addition, getLayoutId("layout/adapter_blend_0") returns R.layout.adapter_blend. getLayoutId("layout/unknown_0") returns 0, as do getLayoutId(null) and a tag like "layout/activity_home_1", which is not a "_0" tag.

The View[] overload stays as it is. Its comment says no multi-root layouts exist here, and it returns null for every layout even with a tag present. Giving it the tag check would turn some of today's null results into exceptions, which nobody has asked for. collectDependencies and its order are also untouched.

Edge cases in the lookup are few. The map keys are exactly the six expected tags. A tag differing only in case or suffix misses and gives 0, which is the correct "not mine" answer. The local codes are only ever taken from INTERNAL_LAYOUT_ID_LOOKUP when they are greater than zero, and the table only holds 1 to 6. So indexing the names array in getDataBinder cannot go out of bounds or hit the null slot, as long as every register call uses a code that has a name. That invariant now lives in one short stretch of the class instead of being spread across a switch.

The existing test builds the mapper and calls getDataBinder with R.layout.activity_home. That keeps working unchanged, because the constructor, the method signature and the behaviour for a correct tag stay the same. The class header comment needs one more sentence so it describes the reverse direction too.

A test should pin down the round trip for all six layouts. getLayoutId of each "layout/<name>_0" tag must return the matching R.layout id, and getDataBinder with that id and a view carrying that tag must build the right binding class. It should also check that getLayoutId returns 0 for null, for an unknown tag and for a tag with the wrong suffix. Finally, the wrong-tag message must stay byte for byte what it is today for at least one layout, so that building it from the name is known not to have changed the text.

@@ -2,8 +2,9 @@
  * Maps data-binding layout resource ids to their generated binding classes. A static table turns
  * each known layout id into a local code from 1 to 6. getDataBinder looks up that code, checks
  * that the root view's tag is the matching "layout/<name>_0" string, and builds that layout's
- * binding. Layout ids not in the table give null. collectDependencies supplies two further mappers
- * alongside this one.
+ * binding. Layout ids not in the table give null. getLayoutId goes the other way, from such a tag
+ * back to its layout id, and gives 0 for tags that are not one of these layouts.
+ * collectDependencies supplies two further mappers alongside this one.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 import app.ui.binding.LayoutHelpBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class BokehDataBinderMapper extends DataBinderMapper {
@@ -46,18 +48,54 @@
     private static final int LAYOUT_LAYOUTHELP = 6;
 
     /**
+     * Layout names indexed by local code, so index 0 is unused. Each name is both the text used in
+     * tag error messages and the middle of the "layout/<name>_0" tag the root view must carry.
+     */
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_bokeh",
+            "activity_home",
+            "activity_save",
+            "adapter_blend",
+            "adapter_bokeh",
+            "layout_help"
+    };
+
+    /**
      * Holds the six layouts below, so its capacity is 6. A layout added to the switch must also be
-     * put here, or its id maps to 0 and is ignored.
+     * named in LAYOUT_NAMES and registered below, or its id maps to 0 and is ignored.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(6);
 
+    /**
+     * The reverse direction: maps each root tag "layout/<name>_0" to its layout resource id, so a
+     * view can be bound from its tag alone. Filled by register from the same six entries.
+     */
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(6);
+
     static {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_bokeh, LAYOUT_ACTIVITYBOKEH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_save, LAYOUT_ACTIVITYSAVE);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_blend, LAYOUT_ADAPTERBLEND);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.adapter_bokeh, LAYOUT_ADAPTERBOKEH);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_help, LAYOUT_LAYOUTHELP);
+        register(R.layout.activity_bokeh, LAYOUT_ACTIVITYBOKEH);
+        register(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
+        register(R.layout.activity_save, LAYOUT_ACTIVITYSAVE);
+        register(R.layout.adapter_blend, LAYOUT_ADAPTERBLEND);
+        register(R.layout.adapter_bokeh, LAYOUT_ADAPTERBOKEH);
+        register(R.layout.layout_help, LAYOUT_LAYOUTHELP);
+    }
+
+    /**
+     * Records one layout in both directions, so the id-to-code table and the tag-to-id table can
+     * never disagree about which layouts this mapper owns.
+     */
+    private static void register(int layoutId, int localizedLayoutId) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT_ID.put(expectedTag(localizedLayoutId), layoutId);
+    }
+
+    /**
+     * The tag data binding stores on the root view of the layout with this local code.
+     */
+    private static String expectedTag(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
     }
 
     @Override
@@ -84,46 +122,26 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // In each case the literal's equals is called, so a tag that is not a String fails the
+            // The expected tag's equals is called, so a tag that is not a String fails the
             // comparison. A wrong tag throws IllegalArgumentException instead of falling through
             // to null.
+            if (!expectedTag(localizedLayoutId).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId]
+                        + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYBOKEH: {
-                    if ("layout/activity_bokeh_0".equals(tag)) {
-                        return new BokehBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_bokeh is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYHOME: {
-                    if ("layout/activity_home_0".equals(tag)) {
-                        return new HomeBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
-                }
-                case LAYOUT_ACTIVITYSAVE: {
-                    if ("layout/activity_save_0".equals(tag)) {
-                        return new ActivitySaveBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_save is invalid. Received: " + tag);
-                }
-                case LAYOUT_ADAPTERBLEND: {
-                    if ("layout/adapter_blend_0".equals(tag)) {
-                        return new AdapterBlendBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_blend is invalid. Received: " + tag);
-                }
-                case LAYOUT_ADAPTERBOKEH: {
-                    if ("layout/adapter_bokeh_0".equals(tag)) {
-                        return new AdapterBokehBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for adapter_bokeh is invalid. Received: " + tag);
-                }
-                case LAYOUT_LAYOUTHELP: {
-                    if ("layout/layout_help_0".equals(tag)) {
-                        return new LayoutHelpBindingImpl(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_help is invalid. Received: " + tag);
-                }
+                case LAYOUT_ACTIVITYBOKEH:
+                    return new BokehBinding(bindingComponent, view);
+                case LAYOUT_ACTIVITYHOME:
+                    return new HomeBinding(bindingComponent, view);
+                case LAYOUT_ACTIVITYSAVE:
+                    return new ActivitySaveBinding(bindingComponent, view);
+                case LAYOUT_ADAPTERBLEND:
+                    return new AdapterBlendBinding(bindingComponent, view);
+                case LAYOUT_ADAPTERBOKEH:
+                    return new AdapterBokehBinding(bindingComponent, view);
+                case LAYOUT_LAYOUTHELP:
+                    return new LayoutHelpBindingImpl(bindingComponent, view);
             }
         }
         // Reached only for layout ids not in the table.
@@ -149,4 +167,18 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root tag is the given "layout/<name>_0" string, or 0
+     * for a null tag or a tag that names none of the six layouts here. Data binding asks for this
+     * when a view is bound without a layout id, then passes the result back into getDataBinder.
+     */
+    @Override
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
 }
